When a module asks the host to start Firebase, the push token is fetched exactly once. If that fetch fails, for example because the device is briefly offline, no module gets registered for push and nothing tries again until something repeats the request. Please make the host recover from such passing failures by itself: try again a few times with growing pauses, then give up and leave a warning in the log. A retry that is still waiting must not fetch a token once push has been torn down, and a new request should replace it.

Today requestFirebaseInitialization switches on data collection and auto-init, asks FirebaseMessaging for the token and attaches a success listener only. The modules are registered for push solely from that listener. When the fetch fails, the listener never runs, so the method has turned Firebase on but left every module without a registration. The failure is also silent, because nothing listens for it.

A token fetch depends on the network and on the push service, so a failure at this point is often temporary. Take a request made while the device is offline for fifteen seconds. With the present lines the single fetch fails and registerAllModulesForPush is not called, even after the connection is back. With automatic retries, the first retry comes 10000 ms after the failure and may fail too, the second comes 20000 ms after that and finds the network, and the modules receive the token as they would have on a good first try.

I want a small, bounded series of retries rather than an endless loop. Three retries with a base pause of ten seconds that doubles gives pauses of 10000, 20000 and 40000 ms, so at most four fetches per request. If the fourth also fails, a warning with the cause goes to the log and the host stops, which leaves the caller where a failed fetch leaves it now. A persistent cause, such as a device without a working push service, therefore costs little.

The alternative would be to hand the failure back to the calling module and let it decide. The method returns nothing and overrides a host interface method, so that would mean changing a contract shared with the modules, and each of them would then need its own retry logic. Since one successful fetch registers all modules at once, the host is the natural owner of this. A component that reacts to fresh tokens probably exists elsewhere in the app, but whether it covers this case would have to be checked, and a repeated registration with the same token should be harmless.

The delicate part is the teardown. requestInstanceIdRemoval stores an empty token, clears the registration states and turns auto-init off when no enabled module needs FCM. A retry that fires after that would ask for a new token and undo the work. Clearing the waiting retry at the start of the teardown handles the simple case, and it belongs inside the branch that really tears down, since a removal request that finds FCM still required should leave a pending retry alone.

Clearing is not enough by itself. A MailHostApi is created with a particular ModuleType, in more than one place, so the teardown may run on a different instance from the one holding the retry. A fetch may also be in flight during the teardown and fail only afterwards. For both cases the retry looks at isAutoInitEnabled when it fires and does nothing if auto-init is off. That flag lives in FirebaseMessaging, so all instances see the same answer, and I need no static state of my own. A first fetch that succeeds late still registers the modules as it does now; I leave that alone.

A second initialization request should start afresh, so it drops any retry waiting on the same instance and begins with the full allowance. If the earlier fetch is still running at that moment, two series can overlap for a while, but each is bounded and ends in the same registration call. The retries are posted to the main looper, which is also where the Firebase listeners run by default, so registration stays on the thread it uses today.

Tests should pin down that an immediate success registers once with the token and schedules nothing, that one failure followed by a success registers after 10000 ms, and that four failures register nothing and schedule no fifth fetch. Another should tear push down during a pause and check that no further fetch happens, both through the same instance and through a second one. The existing comment says that a failed fetch registers nothing, so it has to be reworded, and the method's Javadoc should mention the retries.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,13 @@
 
 public class MailHostApi implements HostApi {
 
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Pause before the first retry of a failed token fetch. It doubles with every further retry.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private Directories directories;
     private final CrashReporter crashReporter;
@@ -179,6 +188,8 @@
 
         if (!fcmRequired) {
             Timber.i("Removing instance id");
+            // A waiting retry would fetch a new token after the teardown.
+            tokenRetryHandler.removeCallbacksAndMessages(null);
             // The stored token and registration states are cleared before Firebase is switched
             // off, so later reads find no token while the deletion may still be running.
             new FirebasePushPreferences().storePushToken("");
@@ -197,17 +208,38 @@
      * Requests starting the FirebaseInstanceId.
      * <p>
      * The {@link FirebaseMessaging#setAutoInitEnabled(boolean)} will be set to true and all modules
-     * get registered for push with the fetched token.
+     * get registered for push with the fetched token. A failed fetch is retried a few times with
+     * growing pauses, unless push is torn down in the meantime.
      */
     @Override
     public void requestFirebaseInitialization() {
         FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        // Data collection and auto-init are enabled before the token fetch. Modules are registered
-        // only from the success callback, so a failed fetch registers nothing.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s ->
-                ComponentProvider.getApplicationComponent()
-                        .getMailApplication().getModulesManager().registerAllModulesForPush(s));
+        // Data collection and auto-init are enabled before the token fetch. A new request replaces
+        // a retry that is still waiting and starts with the full number of retries.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        fetchTokenAndRegisterModules(0);
+    }
+
+    private void fetchTokenAndRegisterModules(int retriesDone) {
+        // Modules are registered only from the success callback.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(s -> ComponentProvider.getApplicationComponent()
+                        .getMailApplication().getModulesManager().registerAllModulesForPush(s))
+                .addOnFailureListener(e -> scheduleTokenRetry(retriesDone, e));
+    }
+
+    private void scheduleTokenRetry(int retriesDone, Exception cause) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            Timber.w(cause, "Fetching the push token failed, giving up");
+            return;
+        }
+        tokenRetryHandler.postDelayed(() -> {
+            // Auto-init is off if push was torn down, possibly through another instance.
+            if (FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+                fetchTokenAndRegisterModules(retriesDone + 1);
+            }
+        }, TOKEN_RETRY_BASE_DELAY_MS << retriesDone);
     }
 
     /**
